List screens cannot be told when the user reaches the end of the list: the scroll handling exists, but a screen has no way to supply its LoadMoreListener. Let screens register one before or after the view is bound, and pause it once there is nothing more to load.

The end-of-list handling is already written, but it never runs. bindScrollListener returns straight away when loadMoreListener is null, and nothing gives that field a value, so no scroll listener is ever attached. Next to it, loadEnabled starts as true and reads like the switch for this behaviour, yet the condition that fires onLoadMore checks only the idle state, the listener and atEnd. Both halves of the feature are there without a way to use them.

I add a setter for the listener and one for loadEnabled. The listener setter stores the value and then calls bindScrollListener itself, because a screen may well create its listener after binding, and storing it alone would do nothing until the next bind. Calling it early is harmless, since the method also returns when ptrLayout is null. For pausing, I check loadEnabled at the moment of firing instead of detaching the scroll listener. That keeps the end tracking current, and the switch takes effect on the next settle without rewiring.

Passing null needs no special path: bindScrollListener returns early, and any scroll listener attached before stays in place but stops at the existing null check. Registering a second listener attaches a fresh scroll listener in place of the old one, so onLoadMore is not called twice. A ListView holds just one such listener, so a screen that sets its own would lose it; the comment on the setter says so. Turning loading back on while the list rests at its end does not fire at once; it waits for the next time scrolling settles. I still have to check that no subclass already declares methods with these names and narrower access.

Take a bound list where scrolling goes idle with atEnd true. Today loadMoreListener is null, no scroll listener exists, and nothing happens. With a listener registered and loadEnabled true, onLoadMore runs once for that settle; with loadEnabled false it does not run. A test should pin down registration before and after binding, clearing with null, and the pause followed by resuming. Screens that register nothing behave as they do now.

@@ -30,6 +30,7 @@
      */
     private boolean stateViewEnabled;
     private boolean ptrEnabled;
+    //checked each time scrolling settles, so a change applies at once
     private boolean loadEnabled = true;
 
     //last shown state, replayed when the view is bound
@@ -204,6 +205,22 @@
         return stateView;
     }
 
+    /**
+     * Sets the callback for reaching the end of the list; null clears it. May be called before or
+     * after bindView. It takes over the scroll listener of the bound ListView.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        bindScrollListener();
+    }
+
+    /**
+     * Pauses or resumes the LoadMoreListener, for example once the last page has been loaded.
+     */
+    public void setLoadEnabled(boolean loadEnabled) {
+        this.loadEnabled = loadEnabled;
+    }
+
     private void bindScrollListener() {
         if (loadMoreListener == null) {
             return;
@@ -222,7 +239,7 @@
                 public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                     // Load more fires only when scrolling settles with the end reached, not on
                     // every scroll event.
-                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && loadMoreListener != null && atEnd) {
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && loadEnabled && loadMoreListener != null && atEnd) {
                         loadMoreListener.onLoadMore();
                     }
                 }
